The needNative flag in the web page container says the back key should close the page without going back through web history. That implies that, when the flag is off, back should step back through the pages visited inside the WebView. Nothing reads the flag, though. The title-bar back button always closes the activity, and the system back key does too. A user who follows a few links inside an embedded page loses the whole page on the first back press. Back should walk the page history when the flag is off, and there should still be a quick way to close the page outright.

Today the back button is wired in initView with aQuery.id(R.id.back_btn).clicked(this). Its click goes through onClick into doOnClick, and the back_btn case there simply calls finish(). A comment next to the wiring even says so: the listener replaces the one BaseActivity attached, and behaviour stays the same because doOnClick also finishes. The system back key is not handled at all in this class, so it falls through to the default activity behaviour and closes the page as well.

The field needNative has a comment saying it makes the back key close the page directly, without stepping back through the web history. Its default is false, and nothing in the class ever reads it. The flag documents a behaviour the class never had. With the default value, one would expect back to return to the previous page inside the WebView, and that never happens. A subclass such as ICBCSDWebActivity, which calls initView from onCreate and keeps its title in sync with the loaded page in onActivityPageFinished, inherits exactly this gap.

An example shows the effect. The activity opens page A, and the user taps a link to page B. Since shouldOverrideUrlLoading returns false for anything that is not mailto: or tel:, the link loads inside the WebView, and its history becomes A then B. Pressing either the title-bar back or the system back key today closes the activity. With the new behaviour and needNative left false, the first press returns to A and the second press closes the activity, because at that point there is nothing earlier to go back to. With needNative set to true, the first press closes the activity, as it does today.

The natural place for the decision is one protected method that tries to step the WebView back and reports whether it did. It returns false when needNative is set, when mWebView is still null, or when mWebView.canGoBack() is false. Otherwise it calls goBack() and returns true. Both entry points then share it. The title-bar path finishes when the method returns false, and the system key path calls super.onBackPressed() in that case. That keeps whatever BaseActivity or the platform does on a real back press, rather than calling finish() directly.

The null check on mWebView is not a generic guard added for its own sake. The documentation of initView says mWebView stays null until that method runs. A subclass that forgets initView, or a back press that arrives before it runs, must still close the page as before instead of crashing. When mWebView is null, the method falls back to exactly today's behaviour.

I prefer overriding onBackPressed to handling onKeyDown with KEYCODE_BACK. onBackPressed is the callback the platform already routes the back key through. It needs no new import, and it leaves any key handling a parent class might have untouched. The key-code approach would also fire on key-down repeats and would need extra care to return the right boolean.

Once back walks history, a user deep inside a chain of pages needs many presses to leave. The title bar has no separate close button in the layout that this class knows about, and I do not want to invent a view id. A long press on the existing back button is a cheap and discoverable way to close the page outright, so I make the class also implement View.OnLongClickListener. The long-press handler finishes on back_btn and returns true to consume the event, and returns false for any other view. AQuery's clicked returns the query object, so longClicked(this) chains onto the same call in initView. Adding an interface to the class is compatible for subclasses and callers.

I considered putting the history logic only into the back_btn case of doOnClick. That would leave the system key closing the page while the on-screen arrow walks history. Two back controls that disagree are worse than the current consistent behaviour. Both have to change together.

I also considered saving and restoring the WebView history across activity recreation with saveState and restoreState. Subclasses probably load their URL themselves right after initView, so a restore done here would likely be overwritten or produce a doubled entry. That belongs with the subclasses' loading logic, not here, and I leave it out.

The links that shouldOverrideUrlLoading swallows, mailto: and tel:, never create history entries, because returning true stops the load. They do not interfere. Redirects are recorded by the WebView itself, so canGoBack reflects what the WebView considers navigable. I rely on that rather than keeping my own URL stack, which would drift from the real history on redirects, fragment changes and script navigation.

Subclasses that override doOnClick and call super keep working. ICBCSDWebActivity calls super.doOnClick(view) and then sets its stored title. After a history step, that title is set immediately, and once the earlier page finishes loading, its onActivityPageFinished sets the title from the page again. The result is an acceptable, short-lived title. Because needNative is read at the moment of each press rather than once in initView, a subclass can change it at any time and the next press respects it. This differs from the button flags, which only matter before initView runs.

Some comments become false and have to be mended. The comment in initView claims the back button behaves exactly like BaseActivity's finish listener, which is no longer true. The needNative field comment should state the default behaviour and mention the long press. The file header should also say that back presses step through page history unless needNative is set. The header's description of clicks going through onClick to doOnClick stays accurate.

A test should pin down several cases. With needNative false and a two-entry history, a title-bar click and a system back press each leave the activity running and move the WebView to the first entry. With a single-entry history, both close the activity. With needNative true, both close the activity regardless of history. A long press on back_btn always finishes and reports the event as consumed, while a long press delivered for another view id returns false. A back press before initView has run must still finish rather than throw.

The observable change for callers is deliberate and limited to the back controls, and the new protected method is available for subclasses that want the same step-back logic elsewhere. Right button, share, refresh and the search entries keep their current handling, and the WebView settings and clients are unchanged.

@@ -3,7 +3,8 @@
  * clazz/rightParams, then call initView after onCreate has inflated activity_web. initView shows
  * only the flagged buttons and sends their clicks through onClick to doOnClick, which subclasses
  * may override to handle extra ids. Page-load completion is reported through
- * onActivityPageFinished.
+ * onActivityPageFinished. Back presses, from the title bar or the system key, step back through
+ * the page history unless needNative is set; a long press on the title-bar back always closes.
  */
 package com.icbc.sd.labor.base;
 
@@ -30,10 +31,13 @@
 /**
  * 网页容器的基类：导航栏（返回、标题、右侧按钮、分享、刷新、搜索）和 WebView
  */
-public class BaseWebActivity extends BaseActivity implements View.OnClickListener {
+public class BaseWebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public WebView mWebView;
-	/** 返回键直接关闭页面，不回退网页历史 */
+	/**
+	 * 返回键直接关闭页面，不回退网页历史。为 false 时，标题栏返回和系统返回键先在网页内后退，
+	 * 没有可后退的网页时才关闭页面；长按标题栏返回始终关闭页面。每次返回时读取，可随时修改。
+	 */
 	protected boolean needNative = false;
 	/** 商业街：显示商城搜索 */
 	protected boolean isShopStreet = false;
@@ -60,9 +64,10 @@
 	 * later do not show their buttons, and mWebView stays null until this runs.
 	 */
 	public void initView() {
-		// Replaces the finish listener BaseActivity attached; doOnClick also finishes on back_btn,
-		// so behaviour is the same.
-		aQuery.id(R.id.back_btn).clicked(this);
+		// Replaces the finish listener BaseActivity attached. A click steps back through the page
+		// history (see goBackInPage) and closes the page only when there is nothing to go back to;
+		// a long press always closes the page.
+		aQuery.id(R.id.back_btn).clicked(this).longClicked(this);
 		if (needShareBtn) {
 			aQuery.id(R.id.base_web_share).visible().clicked(this);
 		}
@@ -115,7 +120,9 @@
 	protected void doOnClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_btn:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.right_btn:
 				if (!TextUtils.isEmpty(clazz)) {
@@ -158,8 +165,39 @@
 		}
 	}
 
+	/**
+	 * 网页内后退一页。needNative 为 true、initView 尚未执行（mWebView 为 null）或没有可后退的网页时，
+	 * 不做任何操作并返回 false，由调用方关闭页面。
+	 */
+	protected boolean goBackInPage() {
+		if (needNative || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回一致：先在网页内后退
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
 		doOnClick(view);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// 长按标题栏返回：不论网页历史，直接关闭页面
+		if (view.getId() == R.id.back_btn) {
+			finish();
+			return true;
+		}
+		return false;
+	}
 }
